The search result list can leave the focus colour stuck on rows that are not the first one. When the first row is highlighted, its background is changed through the view's own colour setter. If the row's layout background is a plain colour, that setter recolours the very drawable the adapter keeps for restoring the row. Once the row is recycled for another position, it "restores" the focus colour and stays highlighted. Only the first row should ever show the focus colour, and every other row should show the background its layout defines.

Today getView saves the background a fresh row is inflated with as a tag under R.id.menu_screen_search_header. Then it does one of two things. If the row is at position 0 and highlightFirstItem is set, it calls setBackgroundColor with R.color.list_focus. Otherwise it puts the saved drawable back with setBackgroundDrawable. The comment above that branch promises that a recycled view reused at another position loses the focus colour. That promise only holds if the saved drawable is never touched while the row is highlighted.

That is where it breaks. View.setBackgroundColor in the framework does not always swap in a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it in place. The object whose colour changes is the same object stored in the tag. So if the row layout's background is a plain colour, which is probably the case for a simple list row, highlighting row 0 turns the saved "original" into the focus colour. Every later restore on that view then paints the focus colour again. Calling mutate() only separates the drawable's state from the other rows inflated from the same resource. It does not protect this row's saved reference, because that reference is the mutated drawable itself.

Here is a concrete case. Suppose the layout background is a white ColorDrawable, W. Row view V is inflated at position 0 with highlightFirstItem true. Its tag holds W, and setBackgroundColor recolours W to the focus colour. The user scrolls, and V comes back as pConvertView for position 5. The else branch calls setBackgroundDrawable(W), but W is now the focus colour, so position 5 shows up highlighted. From then on, every position V lands on is highlighted as well. With the new lines, position 0 gets a newly created ColorDrawable in the focus colour and W stays white. At position 5, setBackgroundDrawable(W) brings back white, which is what the comment describes.

If the layout has no background at all, getBackground returns null and the tag holds null. Highlighting then creates a fresh drawable either way, and restoring sets null. This case already works and behaves the same under the new lines. If the background is some other drawable, for example a selector, setBackgroundColor already replaces it with a new ColorDrawable rather than mutating it. So the bug hits exactly the plain-colour case, and the fix must not change the others.

The fix is to never route the highlight through the saved drawable. The highlighted branch creates its own ColorDrawable from the focus colour each time and sets it with setBackgroundDrawable, the same call the restore branch already uses. The saved drawable is then only ever read, never written, so restoring is reliable whatever kind of drawable the layout supplies.

I considered two alternatives. The first is to copy the original drawable when saving it, through its constant state, so the tag holds a separate instance. That would still let setBackgroundColor mutate whatever is currently installed, and it depends on every drawable type supporting a proper copy. The second is to keep one shared focus drawable in a field. A single Drawable instance cannot safely be the background of more than one view, because it keeps one callback. Only one row is highlighted at a time, but a recycled row and a fresh row at position 0 can briefly overlap during layout. One small drawable per highlighted bind is cheap and avoids that whole question.

To keep getView readable, I move the choice of background into a private helper. It receives the row and whether it should be highlighted. It reads the saved drawable from the same tag key and either installs a fresh focus drawable or puts the saved one back. getView passes it the same condition as today, pPosition == 0 && highlightFirstItem. So the rule for which row is highlighted does not change, and neither does the moment it takes effect, which is the next getView, as the javadoc of highlightFirstItem states. The helper needs the ColorDrawable import. Everything else it uses is already in the file: the context field, R.color.list_focus and the tag key.

The comment on the inflation branch gets a short note that the inflated background is kept so that recycled rows can get it back. The comment on the highlight branch stays true, and after this change it actually holds. The public surface stays as it is. getCount, getItem, addItems, getTravelItems, getGeoTravelItems and highlightFirstItem(boolean) keep their signatures and results. Callers construct the adapter, append items only when getCount() is 0, and switch on the highlight after showing the first item's detail, and all of that works unchanged.

A test should inflate through the adapter with a row layout whose background is a ColorDrawable. Bind position 0 with the highlight on, then bind the same view at position 1 and check that its background is the original drawable with the original colour. It should also check that the original drawable's colour never equals list_focus at any point. A second case should use a layout without a background and confirm that position 1 ends up with a null background after the view was highlighted at position 0.

@@ -1,6 +1,7 @@
 package com.wellatix.android.guide.menuadapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +99,8 @@
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		View aResult = pConvertView;
 
-		// Reuses the recycled row when given; the layout is inflated only for a fresh row.
+		// Reuses the recycled row when given; the layout is inflated only for a fresh row, and the
+		// background it comes with is kept so a recycled row can get it back.
 		if (aResult == null) {
 			aResult = mInflater.inflate(R.layout.menu_screen_search, pParent, false);
 			aResult.setTag(R.id.menu_screen_search_header, aResult.getBackground());
@@ -106,11 +108,7 @@
 
 		// The highlight is set on the first row; other rows get the layout's own background back,
 		// so a recycled view reused at another position loses the focus colour.
-		if (pPosition == 0 && highlightFirstItem) {
-			aResult.setBackgroundColor(context.getResources().getColor(R.color.list_focus));
-		} else {
-			aResult.setBackgroundDrawable((Drawable) aResult.getTag(R.id.menu_screen_search_header));
-		}
+		applyRowBackground(aResult, pPosition == 0 && highlightFirstItem);
 
 		TravelItem aTravelItem = getItem(pPosition);
 
@@ -122,6 +120,25 @@
 		aTextView.setText(aTravelItem.getCat());
 
 		return aResult;
+	}
+
+	/**
+	 * Gives a row either the focus colour or the background it was inflated with.
+	 * The saved background is only ever read here, never recoloured, so it can always be restored.
+	 *
+	 * @param pRow row view inflated by getView, carrying its original background as tag
+	 * @param pHighlight true for the focus colour, false for the original background
+	 */
+	private void applyRowBackground(View pRow, boolean pHighlight) {
+		Drawable aOriginal = (Drawable) pRow.getTag(R.id.menu_screen_search_header);
+
+		if (pHighlight) {
+			// A drawable of its own each time: setBackgroundColor would recolour a ColorDrawable
+			// background in place, and with it the drawable kept for restoring.
+			pRow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.list_focus)));
+		} else {
+			pRow.setBackgroundDrawable(aOriginal);
+		}
 	}
 
 	/**
